The location picker does not keep one consistent chosen place. Each map tap leaves the earlier markers on the map, and every resume can add another marker and zoom in again. After a tap, the previous place's address stays in place until the new lookup returns. An answer for an earlier tap can also arrive late and overwrite the address of the latest one. A point tapped in the southern or western hemisphere is replaced by a device fix after a pause. The picker should show exactly one marker, return only the address that belongs to the chosen point, and keep a chosen point across pauses.

Today almost all of the map work happens in onResume. Each resume finds the MapView, calls zoomBy(19.0f), and either marks the coordinates (when lat > 0 && lng > 0) or calls initLocation. It then registers a fresh OnMapClickListener whose two callbacks each carry their own copy of the move, marker and reverse-geocode code. The picker's whole job is to end with one point and its address. Several of these pieces work against that.

First, the markers. onMapClick calls bMap.addOverlay without clearing, so three taps leave three markers. onMapPoiClick calls bMap.clear() first, so the two paths disagree. The device-fix listener also adds a marker without removing anything. On top of that, onResume adds another marker at lat/lng on every resume once both values are positive. Pausing and resuming after a tap at 39.9/116.4 stacks a second identical marker on the first.

Second, the address. A tap sets lat and lng at once and starts mSearch.reverseGeoCode, but address keeps whatever it held before. If send runs before the answer comes back, it returns the new coordinates with the previous place's address. The listener is also set again on every tap, right after the request. A GeoCoder has one listener, so an answer for tap A that arrives after tap B's answer goes to the same callback and overwrites B's address. Take a tap at 39.9/116.4 followed by one at 39.91/116.41, with the first answer arriving last. Today address ends up as the first place's address while lat/lng are the second place's.

Third, the check that decides whether to locate the device. It compares lat and lng with zero, so it cannot tell "no point yet" apart from "a point south of the equator or west of Greenwich". Suppose the user taps -33.86/151.2, leaves the screen, and comes back. onResume sees lat > 0 fail and calls initLocation. That builds a brand-new LocationClient whose first fix overwrites the hand-picked point. The comment in onMapClick promises the opposite. Every such resume also creates another client and registers another listener, and the old client is never reused.

Fourth, zoomBy is relative, as its own comment says. Running it on every resume zooms in again each time the user comes back.

The fix I want is one path for "this is now the chosen point" and one notion of "a point has been chosen". I am adding a boolean pointChosen. In onCreate it starts as lat > 0 && lng > 0, which is exactly today's reading of the extras. ChattingActivity passes no extras, so it still gets device location. Any caller passing positive extras still gets them marked. Taps and device fixes then set pointChosen to true whatever their sign. onResume shrinks to "if no point is chosen, ask the device". This keeps the onPause comment true: a fix still awaited is asked for again on resume. A tapped point in any hemisphere survives a pause.

For the marker, I am keeping a single Marker reference, taken from the Overlay that bMap.addOverlay returns. A showMarker helper moves the camera, removes the previous marker and adds the new one. I prefer this over calling bMap.clear() everywhere, which is what the POI path hints at. clear() wipes every overlay the map holds, and it would force the fix path and the intent path to know about each other. Removing the one marker we own is narrower and gives the same visible result. Both tap callbacks then call a pickPoint helper. It stops any location client, stores the point, sets pointChosen, clears address to null, shows the marker and requests the reverse geocode. This removes the duplicated blocks and the missing clear in onMapClick.

For stale answers, I am registering the reverse-geocode listener once in onCreate, right after GeoCoder.newInstance(), instead of on every tap. The listener ignores results whose error is not SearchResult.ERRORNO.NO_ERROR. Previously a failed lookup that was not null could write a null address over a good one. The listener also drops results whose getLocation() is not the current point. A request tag would be neater, but the GeoCoder offers nothing to carry one, and the result does carry the location it answers for. I compare within SAME_POINT_DEGREES (1e-4, roughly ten metres) rather than with ==. The service may hand back the location with slight rounding, and an exact double compare could reject the right answer. Two taps closer than that are effectively the same place, so accepting either answer is harmless. If getLocation() comes back null, I accept the address rather than lose it, which matches today's behaviour.

With these changes, the first example gives a different result. The late answer for 39.9/116.4 differs from the current 39.91 by 0.01, which is far beyond 1e-4, so it is dropped and address keeps the second place's text. If send runs between the tap and its answer, it now returns the new coordinates with a null address, instead of the old place's address. The note on the address field already says send can return null, so callers must handle that today. I am updating the field comment to say that a new pick clears it.

The map setup moves into an initMap method called from onCreate, after the content view and the GeoCoder exist. The map is found, zoomed and wired once, and a positive point from the caller is marked there. zoomBy(19.0f) therefore runs once, and resumes no longer zoom further. The comment claiming mapView stays null until the first resume goes away with the old onResume. onDestroy still calls mapView.onDestroy(), and mapView is now set by the time it runs.

initLocation stays public with the same signature, but it now reuses its client. If locationClient already exists, it just starts it again and returns. Otherwise it builds the client with the same options and registers the listener once. The listener stops the client on the first non-null fix, as before. If a point was picked by hand meanwhile, it leaves that point alone. Otherwise it stores lat, lng and getAddrStr(), sets pointChosen and calls showMarker. The "every 1000 ms, stopped after the first non-null one" comment stays accurate. The locationClient field comment changes: the client is now created the first time onResume finds no chosen point, and it is reused afterwards.

Edge cases. A POI tap previously went through bMap.clear(), and it now goes through the same single-marker path as any other tap. The return value of onMapPoiClick stays false. A device fix that lands after the user has already tapped is ignored, and pickPoint has stopped the client anyway. The file header describes where setup happens and what a tap does, so it has to be rewritten to match.

The new calls are Marker, its remove() method, SearchResult.ERRORNO and ReverseGeoCodeResult.getLocation(). All come from the Baidu map and search SDKs the file already uses. Marker and SearchResult need imports. Math.abs is standard.

Tests in the map screen suite should pin down the following. Two taps leave exactly one marker. Tapping clears the address, so send returns null until an answer arrives. A reverse-geocode result for an earlier point does not change the address of the current one. A tapped point with a negative latitude is still what send returns after a pause and resume. A fix arriving after a tap does not replace the tapped coordinates. Plain send(null) with positive extras should still hand back those extras and RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its coordinates and address to the calling
- * activity. onCreate reads lat/lng extras (0.0 when absent) and creates a GeoCoder. onResume sets
- * up the map: if both coordinates are positive it marks them, otherwise initLocation starts a
- * device fix whose first non-null result sets lat, lng and address. Tapping the map or a POI stops
- * any location client, moves the marker there and asks for a reverse geocode that fills address
- * later. send hands lat, lng and address back with RESULT_OK and finishes.
+ * activity. onCreate reads lat/lng extras (0.0 when absent), creates a GeoCoder and sets up the
+ * map once, marking the extras if both are positive. While no point is chosen, onResume has
+ * initLocation start a device fix whose first non-null result sets lat, lng and address. Tapping
+ * the map or a POI stops any location client, moves the single marker there, clears address and
+ * asks for a reverse geocode that fills it later. send hands lat, lng and address back with
+ * RESULT_OK and finishes.
  */
 package com.quamenia.gxb.activity;
 
@@ -25,9 +26,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -45,16 +48,30 @@
 	 */
 	private double lat, lng;
 	/**
-	 * Null until a device fix or a reverse-geocode result arrives, so send can return a null
-	 * address.
+	 * True once lat and lng hold a real point, from positive intent extras, a device fix or a
+	 * tap. onResume only asks for a device fix while this is false.
+	 */
+	private boolean pointChosen;
+	/**
+	 * The single marker for the chosen point; removed and added again whenever the point moves.
+	 */
+	private Marker marker;
+	/**
+	 * Null until a device fix or a reverse-geocode result for the current point arrives, so send
+	 * can return a null address. A point picked by hand clears it.
 	 */
 	private String address;
 	private GeoCoder mSearch;
 	/**
-	 * Created only when onResume finds no positive coordinates, which is why every stop call
-	 * checks for null.
+	 * Created the first time onResume finds no chosen point and reused afterwards, which is why
+	 * every stop call checks for null.
 	 */
 	private LocationClient locationClient;
+	/**
+	 * A reverse-geocode result farther than this from the chosen point, in degrees, belongs to an
+	 * earlier tap and is ignored.
+	 */
+	private static final double SAME_POINT_DEGREES = 1e-4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,34 @@
 		// device instead.
 		lat = getIntent().getDoubleExtra("lat", 0.0);
 		lng = getIntent().getDoubleExtra("lng", 0.0);
+		// Only positive extras count as a point from the caller.
+		pointChosen = lat > 0 && lng > 0;
 		mSearch = GeoCoder.newInstance();
+		// One listener for all taps, so a late answer can be checked against the current point.
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetReverseGeoCodeResult(
+					ReverseGeoCodeResult result) {
+				if (result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					return;
+				}
+				// An answer for an earlier tap must not overwrite the address of the latest one.
+				LatLng asked = result.getLocation();
+				if (asked != null && !isCurrentPoint(asked)) {
+					return;
+				}
+				address = result.getAddress();
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+
+			}
+		});
+
+		initMap();
 	}
 
 	/**
@@ -89,6 +133,11 @@
 	 * 默认自动获取当前经纬度
 	 */
 	public void initLocation() {
+		// The client and its listener are made once and only restarted on later resumes.
+		if (locationClient != null) {
+			locationClient.start();
+			return;
+		}
 
 		locationClient = new LocationClient(
 				getApplicationContext());
@@ -107,23 +156,18 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-
-					LatLng p = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatusUpdate mapbm = MapStatusUpdateFactory.newLatLng(p);
-					bMap.animateMapStatus(mapbm);
+					locationClient.stop();
+					// A place picked by hand while the fix was awaited is not replaced by it.
+					if (pointChosen) {
+						return;
+					}
 
 					lat = location.getLatitude();
 					lng = location.getLongitude();
+					pointChosen = true;
 					// The address string is filled because setIsNeedAddress(true) was set above.
 					address = location.getAddrStr();
-
-					BitmapDescriptor bitmap = BitmapDescriptorFactory
-							.fromResource(R.drawable.loc);
-					OverlayOptions option = new MarkerOptions().position(p)
-							.icon(bitmap);
-					bMap.addOverlay(option);
-					locationClient.stop();
+					showMarker(new LatLng(lat, lng));
 				}
 
 			}
@@ -132,35 +176,20 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		// The map is found in onResume, so mapView stays null until the first resume.
+	/**
+	 * Finds the map and sets it up once: zoom, the marker for a point from the caller and the tap
+	 * listeners.
+	 */
+	private void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		bMap = mapView.getMap();
 		bMap.setMyLocationEnabled(true);
 		// zoomBy changes the zoom relative to the current level; it does not set an absolute
-		// level.
+		// level. It runs once here, so resuming does not zoom in again.
 		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(19.0f);
 		bMap.animateMapStatus(zoom);
-		// Both values must be above zero, so a default of 0.0 or a southern or western coordinate
-		// takes the device-location path. For example, 39.9/116.4 is marked directly, while lat
-		// 0.0 calls initLocation.
-		if (lat > 0 && lng > 0) {
-
-			LatLng p = new LatLng(lat, lng);
-			MapStatusUpdate mapbm = MapStatusUpdateFactory.newLatLng(p);
-
-			bMap.animateMapStatus(mapbm);
-
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.loc);
-			OverlayOptions option = new MarkerOptions().position(p)
-					.icon(bitmap);
-			bMap.addOverlay(option);
-		} else {
-			// If the activity was paused before any fix arrived, lat and lng are still not
-			// positive and a fresh client is created here.
-			initLocation();
+		if (pointChosen) {
+			showMarker(new LatLng(lat, lng));
 		}
 
 		// 设置地图mark点监听事件
@@ -169,98 +198,71 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				if (point != null) {
-					// A place picked by hand is not replaced by a later device fix.
-					if (locationClient != null) {
-						locationClient.stop();
-					}
-
-					lat = point.latitude;
-					lng = point.longitude;
-
-					LatLng p = new LatLng(lat, lng);
-					MapStatusUpdate mapbm = MapStatusUpdateFactory.newLatLng(p);
-
-					bMap.animateMapStatus(mapbm);
-
-					BitmapDescriptor bitmap = BitmapDescriptorFactory
-							.fromResource(R.drawable.loc);
-					// Unlike the POI path, the map is not cleared first, so earlier markers stay
-					// visible.
-					OverlayOptions option = new MarkerOptions().position(point)
-							.icon(bitmap);
-					bMap.addOverlay(option);
-
-					// address keeps its previous value until this asynchronous result returns, and
-					// the listener registered just after replaces the one from the last tap.
-					mSearch.reverseGeoCode((new ReverseGeoCodeOption())
-							.location(point));
-
-					mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-						@Override
-						public void onGetReverseGeoCodeResult(
-								ReverseGeoCodeResult result) {
-							if (result != null) {
-								address = result.getAddress();
-							}
-						}
-
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult result) {
-
-						}
-					});
-				}
-
+					pickPoint(point);
+				}
 			}
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
 				if (poi != null) {
-					if (locationClient != null) {
-						locationClient.stop();
-					}
-
-					lat = poi.getPosition().latitude;
-					lng = poi.getPosition().longitude;
-
-					LatLng p = new LatLng(lat, lng);
-					MapStatusUpdate mapbm = MapStatusUpdateFactory.newLatLng(p);
-					bMap.animateMapStatus(mapbm);
-					// Earlier markers, including a device-fix marker, are removed before the POI
-					// marker is added.
-					bMap.clear();
-
-					BitmapDescriptor bitmap = BitmapDescriptorFactory
-							.fromResource(R.drawable.loc);
-					OverlayOptions option = new MarkerOptions().position(
-							poi.getPosition()).icon(bitmap);
-					bMap.addOverlay(option);
-
-					mSearch.reverseGeoCode((new ReverseGeoCodeOption())
-							.location(poi.getPosition()));
-					mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-						@Override
-						public void onGetReverseGeoCodeResult(
-								ReverseGeoCodeResult result) {
-
-							if (result != null) {
-								address = result.getAddress();
-							}
-						}
-
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult result) {
-
-						}
-					});
-
+					pickPoint(poi.getPosition());
 				}
 				// Returns false for the POI click.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Moves the map to p and shows the single marker there, removing the one for the previous
+	 * point.
+	 */
+	private void showMarker(LatLng p) {
+		MapStatusUpdate mapbm = MapStatusUpdateFactory.newLatLng(p);
+		bMap.animateMapStatus(mapbm);
+		if (marker != null) {
+			marker.remove();
+		}
+
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.loc);
+		OverlayOptions option = new MarkerOptions().position(p)
+				.icon(bitmap);
+		marker = (Marker) bMap.addOverlay(option);
+	}
+
+	/**
+	 * Makes a tapped point or POI the chosen point. A device fix still awaited is dropped, the old
+	 * address is cleared and a reverse geocode is asked for the new point.
+	 */
+	private void pickPoint(LatLng p) {
+		// A place picked by hand is not replaced by a later device fix.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+
+		lat = p.latitude;
+		lng = p.longitude;
+		pointChosen = true;
+		// send returns no address rather than the previous place's until the new one arrives.
+		address = null;
+		showMarker(p);
+
+		mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(p));
+	}
+
+	private boolean isCurrentPoint(LatLng p) {
+		return Math.abs(p.latitude - lat) < SAME_POINT_DEGREES
+				&& Math.abs(p.longitude - lng) < SAME_POINT_DEGREES;
+	}
+
+	@Override
+	protected void onResume() {
+		// A point from the caller, a fix or a tap is kept in any hemisphere; only without one is
+		// the device asked, for example after a pause before the first fix arrived.
+		if (!pointChosen) {
+			initLocation();
+		}
 
 		super.onResume();
 	}
